Looking up texts and switching languages in the language configuration parser does more work than it needs to. Every text lookup resolves the selected language's table again, with a hash lookup and a cast, although the selection rarely changes. Selecting a language by name finds its ID by walking through every known language and comparing names. Both should cost a single lookup, without changing results for existing callers. The one visible difference: when several IDs share a name, the ID chosen may now be another of them. Which one wins was never defined.

Messages and the other callers use this class in two phases. First they parse once, then select a language, then read texts through getData. Each getData call today runs m_tblMain.get(m_curLanguage), casts the result to Hashtable and only then looks up the key. The language name does not change between calls, so that first lookup is repeated work. It sits on the path every message read takes. Messages already reads "locale", "messagefile", "zipfile" and "fallback" through it, and it is the general entry point for reading texts.

The second cost is in setLanguage. It confirms the name against m_tblMain and then calls getKeyFromTable(m_tblLanguages, m_curLanguage). That method enumerates every ID and compares each stored name with equals until one matches, so the cost is linear in the number of languages. Parsing already knows both halves of the pair, ID and name, at the LANGUAGE start tag. An index from name back to ID can be filled right there for the cost of one put.

For getData I keep the resolved table in a field, m_curTable, next to m_curLanguage and m_curLanguageID. setLanguage already fetches the table to test it for null, so I keep that reference instead of throwing it away. setLanguageID looks the table up once by name when it selects. I also let it read the name from m_tblLanguages only once, instead of calling get in the condition and again in the body.

The cached table can go stale or start out null, and I handle both cases. setLanguageID accepts any ID in m_tblLanguages, even one whose LANGUAGE element never reached its end tag. Then m_tblMain has no table for that name and m_curTable is null. In that case getData falls back to the old m_tblMain lookup and keeps the result once it is non-null. If nothing is filed, the .get call on null throws a NullPointerException, exactly as the present line does. The stale case comes from parseFile being called again after a selection. Then a LANGUAGE with the same name replaces the earlier table in m_tblMain. To cover it, endElement updates m_curTable whenever the language it files equals m_curLanguage. m_strLanguage.equals(m_curLanguage) is safe while nothing is selected, because equals with a null argument returns false.

For setLanguage I add a second Hashtable, m_tblLanguageIDs, created in the constructor. startElement fills it right after m_tblLanguages.put(m_strID, m_strLanguage). That earlier put already throws on a null ID or a null name, so the reverse put never sees nulls. The lookup itself goes into a small private method. It takes the indexed ID and checks that m_tblLanguages still maps that ID to the same name. Only then does it trust the index; otherwise it runs getKeyFromTable as before and refreshes the entry, or drops it when the scan finds nothing.

That check is why I keep the scan as a fallback rather than delete it. The index can disagree with m_tblLanguages in two ways. An ID can appear twice in the document with different names; the later put overwrites the forward entry but leaves the old reverse entry behind. Also, getLanguageTable hands out m_tblLanguages itself, so a caller could change it. Messages probably only reads it, but the check costs one get and makes the index a pure accelerator. If the index is wrong, the scan gives the answer the present code would give.

I also considered a plain map from name to ID that replaces m_tblLanguages as the source of truth, or reversing getKeyFromTable's loop. The first breaks getLanguageTable, which callers use with IDs as keys. The second changes nothing about the cost. A verified index beside the existing table leaves every public accessor returning the same objects as today.

One caller-visible difference remains, and the task names it. When two IDs share a name, getKeyFromTable picks whichever comes first in Hashtable enumeration order, and its own comment says that order decides. The index keeps the ID from the last LANGUAGE start with that name, as long as that ID still carries the name. So setLanguage may now set m_curLanguageID to a different one of the valid IDs. The old result was never defined, and both answers are IDs that carry the name. I update the comment on setLanguage to describe this.

Here are two concrete cases. Take m_tblLanguages = {"1"=english, "2"=german}. Today, setLanguage("german") enumerates the keys, compares each value with "german" and returns "2" after up to two equals calls. With the index, m_tblLanguageIDs.get("german") gives "2", m_tblLanguages.get("2") equals "german", and "2" comes back in two hash lookups whatever the number of languages. Now take a document with ID "7" named "b" and ID "3" whose table holds k=three. setLanguageID("3") selects it. getData("k") today does two lookups and returns "three"; with the change it does one and returns the same "three".

The duplicate-ID case goes like this. Language ID "5" is first named "x" and later "y". The index then holds x→"5" and y→"5", while m_tblLanguages holds "5"=y. setLanguage("x") still passes the m_tblMain test, because the earlier "x" table was filed. The check fails because m_tblLanguages.get("5") is "y". The scan finds no key for "x", returns null and removes the stale entry. The present code also ends with m_curLanguageID null here.

Tests should pin a few things down. After setLanguage, the ID matches the reverse of the language table. After setLanguageID, getData reads the right table. An unknown name or ID leaves the previous selection and its table in place, since setLanguage and setLanguageID assign m_curTable only inside their success branches. Parsing a second document that redefines the selected language makes getData return the new text without selecting again. The existing expectations should hold unchanged: the sorted vector ["7", "3"], "three" for k, and "noname" for ID "99".

@@ -55,6 +55,17 @@
    */
   String m_curLanguage;
   String m_curLanguageID;
+  /**
+   * Table of the current language, resolved at selection instead of on every getData call; null
+   * until a language is selected or while the selected language has no table filed yet.
+   */
+  Hashtable m_curTable;
+  /**
+   * Reverse index of m_tblLanguages, mapping each language name to an ID that carried it, so that
+   * setLanguage needs no scan over all languages. An entry is trusted only while m_tblLanguages
+   * still maps that ID to that name.
+   */
+  Hashtable m_tblLanguageIDs;
 
   /**
    * Constructor.
@@ -65,6 +76,7 @@
     m_tblLanguages = new Hashtable();
     m_tblMain = new Hashtable();
     m_vecLanguageIDsSorted = new Vector();
+    m_tblLanguageIDs = new Hashtable();
   }
 
   public Hashtable getLanguageTable(){
@@ -84,18 +96,27 @@
       System.out.println("no language set");
       return null;
     } else {
-      return (String) ( (Hashtable) m_tblMain.get(m_curLanguage)).get(key);
-    }
-  }
-
-  /**
-   * Checks the name against m_tblMain, then derives the ID by reverse lookup in m_tblLanguages; an
-   * unknown name only prints a message and keeps the previous selection.
+      // the table is resolved at selection; look it up only if it was not filed back then
+      Hashtable table = m_curTable;
+      if (table == null) {
+        table = (Hashtable) m_tblMain.get(m_curLanguage);
+        m_curTable = table;
+      }
+      return (String) table.get(key);
+    }
+  }
+
+  /**
+   * Checks the name against m_tblMain, then derives the ID through the reverse index, falling back
+   * to a scan of m_tblLanguages; with several IDs of that name, the one last parsed is preferred.
+   * An unknown name only prints a message and keeps the previous selection.
    */
   public void setLanguage(String lang){
-    if (m_tblMain.get(lang)!=null) {
+    Hashtable table = (Hashtable) m_tblMain.get(lang);
+    if (table!=null) {
       m_curLanguage = lang;
-      m_curLanguageID = getKeyFromTable(m_tblLanguages,m_curLanguage);
+      m_curLanguageID = getLanguageIDForName(m_curLanguage);
+      m_curTable = table;
     } else {
       System.out.println("language '" + lang + "' not available");
     }
@@ -105,9 +126,11 @@
    * Works like setLanguage but is keyed by ID, taking the name straight from m_tblLanguages.
    */
   public void setLanguageID(String langid){
-    if (m_tblLanguages.get(langid)!=null) {
+    String name = (String) m_tblLanguages.get(langid);
+    if (name!=null) {
       m_curLanguageID = langid;
-      m_curLanguage = (String) m_tblLanguages.get(m_curLanguageID);
+      m_curLanguage = name;
+      m_curTable = (Hashtable) m_tblMain.get(name);
     } else {
       System.out.println("language '" + langid + "' not available");
     }
@@ -189,6 +212,25 @@
   }
 
   /**
+   * Returns an ID whose language name is name, or null if none. The reverse index answers in one
+   * lookup; its answer is checked against m_tblLanguages, and when the check fails (an ID was
+   * later given another name, or the table was changed from outside) getKeyFromTable decides.
+   */
+  private String getLanguageIDForName(String name) {
+    String id = (String) m_tblLanguageIDs.get(name);
+    if (id != null && name.equals(m_tblLanguages.get(id))) {
+      return id;
+    }
+    id = getKeyFromTable(m_tblLanguages, name);
+    if (id != null) {
+      m_tblLanguageIDs.put(name, id);
+    } else {
+      m_tblLanguageIDs.remove(name);
+    }
+    return id;
+  }
+
+  /**
    * Returns the first key whose value equals value, or null if none; e.g. with {"1"=english,
    * "2"=german} and "german" the result is "2". With duplicate values, which key wins depends on
    * enumeration order.
@@ -223,6 +265,7 @@
       m_strLanguage = (String) atts.get("KEY");
       m_strID = (String) atts.get("ID");
       m_tblLanguages.put(m_strID, m_strLanguage);
+      m_tblLanguageIDs.put(m_strLanguage, m_strID);
       // remember the ids as vector to keep sorting order
       m_vecLanguageIDsSorted.addElement(m_strID);
     }
@@ -236,6 +279,10 @@
   public void endElement(String name) {
     if (name.equalsIgnoreCase("language")) {
       m_tblMain.put(m_strLanguage,m_tblLangData);
+      // keep the resolved table of the selected language in step when it is (re)filed
+      if (m_strLanguage.equals(m_curLanguage)) {
+        m_curTable = m_tblLangData;
+      }
     }
   }
   /**
